The spinner adapter for the nature of complaint builds its grey, size-13, padded TextView twice: once for the closed spinner and once for each dropdown row. The colour string, size and padding are copied in both places, and the colour string appears a third time for the hint. The "is this the hint row" check and the lookup of an entry's complaint text are also written out separately in each method. A styling tweak or a change to the hint rule now has to be made in several places and can drift. The adapter should keep one definition of each, and render exactly as it does today.

Today the adapter has two view methods, and both start the same way. getDropDownView and getView each create a new TextView from getContext(), call setTextColor(Color.parseColor("#8A8A8C")), call setTextSize(13) and call setPadding(10,10,10,10). getView then parses the same colour string again for setHintTextColor. Each method then tests its position against getCount() - 1 to decide whether it is on the hint entry. Finally each one reaches into the list for getNature_of_complaints(). The dropdown uses values.get(position). The closed view uses values.get(i) for normal rows and getItem(getCount() - 1) for the hint. These are the same lookup written three different ways.

Nothing is broken yet. The problem is that the visual contract of this spinner, and its rule that the last element is the hint, live in copies rather than in one place. Say someone changes the grey or the padding in getView and forgets getDropDownView. The closed spinner and its open list would then stop matching, and nothing would flag it. The hint rule is even more sensitive. The caller in RegisterComplaintActivity passes a natures list whose last element is expected to be the placeholder. If one method's idea of the hint position ever changed without the other, the dropdown would hide a different row than the one the closed spinner shows as a hint.

I want one private factory that returns the styled TextView. It should read the colour, size and padding from named constants. I also want a predicate for the hint position and a small accessor for an entry's complaint text. The two view methods then keep only what truly differs between them. The dropdown collapses the hint row to height 0. The closed view shows the hint through setHint with a hint text colour. Every other row gets setText.

I considered folding both methods into one shared builder that takes a flag for dropdown versus closed. I reject it because the two hint branches do different things: one sets a zero height, the other sets a hint and its colour. A flag would only move the if/else into the shared method and make each call site harder to read. I also considered inflating the layout resource that the caller already passes to the super constructor. That would change how rows are measured and styled, which is a behaviour change and not a refactor.

For the colour constant I keep the string "#8A8A8C" and parse it where it is used, rather than storing an int from a static Color.parseColor call. This keeps the parsing exactly where it happens now, at view creation time. It also avoids running an Android framework call during class initialisation. Size 13 and padding 10 become int constants. setTextSize takes a float, and the int widens to 13f just as the literal does today.

The text accessor reads values.get(position).getNature_of_complaints(). I give it a CharSequence return type. setText and setHint both accept CharSequence, and the model's getter most likely returns a String, so this compiles whatever the exact type is, as long as it is a CharSequence. For the hint in getView, the current code calls getItem(getCount() - 1). Inside that branch i equals getCount() - 1, and getItem is overridden to return values.get(i), so calling the accessor with i gives the identical entry.

Let me check two examples. Take a list of three ComplaintInfo entries. getCount() returns 3, so the hint position is 2. For position 0 the predicate gives false under both the old and the new code, and the TextView gets setText with entry 0's complaint text in grey at size 13 with padding 10. For position 2 in the dropdown, the predicate is true and the row gets setHeight(0) with no text, exactly as before. For position 2 in the closed spinner, the row shows entry 2's text via setHint in the hint colour. Now take an empty list. getCount() - 1 is -1, and no real position matches it, so no row is treated as the hint. The new predicate compares against the same expression, so this stays the same.

The logging stays untouched. The "inside getDropdown", "getDropdown count==", "getDropdown values==", "inside getView", "count==", "values==", "position==", "getCount==" and "inside if" messages keep their text and their order. None of the public surface changes either. The constructor signature, getCount, getItem, getItemId and the two view overrides keep their names and return types. The caller's new NatureOfComplaintAdapter(this, android.R.layout.simple_spinner_item, natures) still compiles and gets the same views.

One comment needs adjusting. The note in getCount says the view methods treat getCount() - 1 as the hint position. The rule now lives in the predicate, so I reword the note to say so while keeping its point. The class-level comment still holds: each method still creates a new TextView per call and still branches on getCount() - 1. The javadoc on getDropDownView, about three values and the empty list, also stays accurate.

A test should create the adapter with a three-element list and check several things. Both getView and getDropDownView should return TextViews with the same text colour, a text size matching 13sp, and padding of 10 on all sides. getDropDownView(2, …) should have height 0 and empty text. getView(2, …) should carry entry 2's text as its hint with the grey hint colour and no text. Rows 0 and 1 should show their complaint texts. A second case with an empty list should confirm that getCount() is 0 and that no position counts as the hint.

@@ -25,6 +25,10 @@
 public final class NatureOfComplaintAdapter extends ArrayAdapter<ComplaintInfo> {
 
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), NatureOfComplaintAdapter.class);
+    /** Grey used for complaint texts and for the hint placeholder. */
+    private static final String TEXT_COLOR = "#8A8A8C";
+    private static final int TEXT_SIZE = 13;
+    private static final int TEXT_PADDING = 10;
     /**
      * The reference passed to the superclass is kept here, and every lookup reads this list
      * directly.
@@ -41,8 +45,8 @@
 
     @Override
     public int getCount(){
-        // The count includes the hint row, which is why the view methods treat getCount() - 1 as
-        // the hint position.
+        // The count includes the hint row, which is why isHintPosition treats getCount() - 1 as
+        // the hint position for both view methods.
         return values.size();
     }
 
@@ -54,18 +58,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent){
 
         logger.logError("inside getDropdown");
-        TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
-        txtView.setTextSize(13);
-        txtView.setPadding(10,10,10,10);
+        TextView txtView = createComplaintTextView();
         // The last entry is the hint; hide it in the dropdown
-        if (position == getCount() - 1) {
+        if (isHintPosition(position)) {
             logger.logError("getDropdown count=="+values.size());
             logger.logError("getDropdown values=="+ values.toString());
             txtView.setHeight(0);
         }
         else {
-            txtView.setText(values.get(position).getNature_of_complaints());
+            txtView.setText(natureAt(position));
         }
         return txtView;
     }
@@ -77,6 +78,31 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Creates the grey, padded TextView shared by the closed spinner and its dropdown rows.
+     */
+    private TextView createComplaintTextView() {
+        TextView txtView = new TextView(getContext());
+        txtView.setTextColor(Color.parseColor(TEXT_COLOR));
+        txtView.setTextSize(TEXT_SIZE);
+        txtView.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+        return txtView;
+    }
+
+    /**
+     * Whether the position holds the hint entry, which is always the last element of the list.
+     */
+    private boolean isHintPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Nature-of-complaint text of the entry at the given position.
+     */
+    private CharSequence natureAt(int position) {
+        return values.get(position).getNature_of_complaints();
     }
 
 
@@ -92,17 +118,14 @@
         logger.logError("values=="+ values.toString());
         logger.logError("position=="+ i);
         logger.logError("getCount=="+ getCount());
-        TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
-        txtView.setTextSize(13);
-        txtView.setPadding(10,10,10,10);
-        if (i == getCount() - 1) {
+        TextView txtView = createComplaintTextView();
+        if (isHintPosition(i)) {
             logger.logError("inside if");
-            txtView.setHintTextColor(Color.parseColor("#8A8A8C")); //Placeholder color of Hint
-            txtView.setHint(getItem(getCount() - 1).getNature_of_complaints());
+            txtView.setHintTextColor(Color.parseColor(TEXT_COLOR)); //Placeholder color of Hint
+            txtView.setHint(natureAt(i));
         }
         else {
-            txtView.setText(values.get(i).getNature_of_complaints());
+            txtView.setText(natureAt(i));
         }
         return txtView;
     }
